Every notification this builder posts is marked ongoing and also clears when tapped. A plain message, such as a "font downloaded" notice, cannot be swiped away. A download progress notification disappears if the user taps it mid-download, then pops back on the next update. A download that has not reported progress yet shows no bar at all. When a download ends, nothing marks it as done.

Wanted: plain notifications that can be dismissed normally. Progress notifications that stay put while running and update silently, with a bar even before the first percentage. A clear way to mark the download finished under the same id, or to remove it when the download fails.

Today create() treats every notification the same once NotificationCompat has built it. It assigns FLAG_AUTO_CANCEL to notification.flags and then ORs in FLAG_ONGOING_EVENT, whatever the notification is for. The two flags pull in opposite directions. Ongoing keeps the notification out of reach of a swipe or "clear all". Auto-cancel removes it as soon as the user taps it. The only visible difference between a progress notification and a plain one is the icon from getNotificationIcon() and the bar, which is drawn only when isShowProgress is on and progress is above 0.

I can follow what this does for the program's own callers. The download listeners keep one builder, set isShowProgress to true, feed it percentages and post it again under a fixed id. The font download listener uses a separate builder to post a success message. That success message is a plain notification, and it comes out ongoing, so the user can only get rid of it by tapping it, which also launches an activity. A running download comes out auto-cancel, so a tap dismisses it and starts the target activity. The next progress callback then posts it again under the same id. Either way the notification behaves oddly.

The progress bar has a smaller gap of its own. The condition isShowProgress && progress > 0 means a download that has just started, or whose size is not known yet, shows a bare notification with the download icon and no bar. The comment above that block says this outright: 0 or below shows no bar even when progress display is on. Nothing stops a value above 100 either. setProgress(100, progress, false) would receive it as given.

The builder also has no notion of a download ending. A caller that wants to say "done" has two options. It can post a different notification, which leaves the ongoing progress one behind. Or it can post over the same id, which still carries the download icon and, with the current flags, stays ongoing. There is no way to take down a running notification when a download fails, short of show() and its cancelAll().

What I want is three clear states chosen inside create(). A plain notification gets only FLAG_AUTO_CANCEL, so it can be swiped away and clears when tapped. A running progress notification is one where isShowProgress is on and the new finished state is not. It gets FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE and no auto-cancel: it stays in the shade, a tap opens the target without dismissing it, and each repost under the same id updates it without replaying the ticker or lights. A finished notification drops the bar and the ongoing flag, takes the system download-done icon and behaves like a plain one. I keep the decision in one small private helper, isRunningProgress(), so the bar and the flags cannot disagree about which state they are in.

The finished state needs a setter, setIsFinished(boolean), next to setIsShowProgress. I also want two entry points that read naturally at the end of a download. showFinished(int id, String content) sets the finished state, replaces the content when one is given and posts through show(id). Because the id and the PendingIntent match the running notification, the finished form replaces it in place. cancel(int id) asks the NotificationManager to remove one notification. It is wrapped in the same empty try/catch that the show overloads use around notify. That matters now because a running progress notification can no longer be swiped away, so a failed download needs a way out that does not wipe everything the way show() does.

I considered deciding "finished" from the numbers alone, treating progress at 100 as done. I decided against it. Callers may never report exactly 100. There is probably work after the bytes arrive, and a finished notice usually carries different text anyway. An explicit state costs one setter and keeps the meaning in the caller's hands. I also considered moving to the builder's setOngoing and setAutoCancel calls. But the existing code overwrites notification.flags after build(), so mixing the two styles would let the assignment silently undo the builder calls. I keep all flag handling in the one post-build block where it lives today.

For the bar, a running notification with progress above 0 draws a determinate bar at Math.min(progress, 100) out of 100. A running notification with progress at 0 or below draws an indeterminate bar through setProgress(100, 0, true), so a download that has not reported yet still looks alive. A finished or plain notification draws no bar. The comment above the block is now false, so I rewrite it to describe these cases.

Here is a running download at 40 percent. Today it gets a determinate bar at 40 of 100, flags AUTO_CANCEL | ONGOING_EVENT, and stat_sys_download as the small icon. With the new lines it gets the same bar and the same icon, but flags ONGOING_EVENT | ONLY_ALERT_ONCE, so a tap no longer removes it. The same download at 0 percent has no bar today and will show an indeterminate one. A caller that passes 150 gets setProgress(100, 150, false) today and will get a full bar at 100.

The font success message, posted by a fresh builder with only its content set, has flags AUTO_CANCEL | ONGOING_EVENT today. It will have AUTO_CANCEL only. Its icon, title, text, lights and content intent stay exactly as they are. A download builder that calls showFinished(id, text) after its last update posts, under that id, a notification with the download-done icon, no bar and AUTO_CANCEL. It has no ONLY_ALERT_ONCE, so the finish itself alerts once.

Edge cases follow from the builder being reused. After showFinished the builder stays finished, so a later show(id) posts the finished form again. The setter documentation says so and points to setIsFinished(false) for a new run. If showFinished receives null content, the current text is kept rather than blanked. show() still calls cancelAll() before posting under id 0, and that also removes running progress notifications. That is unchanged, and callers that run downloads already use show(int). The TIMESTAMP captured in the constructor still feeds setWhen, so the finished form keeps the running notification's position in the shade.

getNotificationIcon() gains one branch ahead of the progress branch. A finished notification returns android.R.drawable.stat_sys_download_done on every API level. Running progress notifications keep stat_sys_download. Everything else keeps notification_icon from Lollipop on and ic_launcher before, and I adjust the comment there to match. The constructor sets isFinished to false alongside isShowProgress. The header comment gains a paragraph describing the three states and the two new methods. No existing setter, constant or extra key changes name or meaning, so every current call keeps compiling. The callers notice only the new flag, bar and icon behaviour described above.

A test should build one instance per state and check notification.flags exactly: AUTO_CANCEL alone for plain and finished, ONGOING_EVENT plus ONLY_ALERT_ONCE for running. It should check the progress extras for progress 40, 0 and 150, and the small icon for each state. It should also confirm that showFinished followed by create() yields no progress extras, and that cancel on an id that was never posted does not throw.

@@ -5,6 +5,13 @@
  * sets flags, lights and the content intent on the result. show() posts under id 0 after
  * cancelling the app's notifications, while show(int) posts under the caller's id; both post
  * nothing when create() returns null.
+ *
+ * A notification is in one of three states. A plain notification can be swiped away and clears
+ * when tapped. A running progress notification (progress display on, not finished) stays ongoing,
+ * does not clear when tapped and alerts only the first time it is posted, so repeated updates under
+ * one id stay silent. A finished notification drops the bar and the ongoing flag and shows the
+ * download-done icon; showFinished(int, String) posts it over the running one under the same id,
+ * and cancel(int) removes a running one that will never finish.
  */
 package com.torberio.font.utils;
 
@@ -42,6 +49,11 @@
     private String channel;
     private int progress;
     private boolean isShowProgress;
+    /**
+     * Marks the end of a progress run: no bar, not ongoing, clears when tapped and uses the
+     * download-done icon. Takes precedence over isShowProgress.
+     */
+    private boolean isFinished;
 
     private final Context mContext;
 
@@ -54,6 +66,7 @@
     public NotificationBuilder() {
         mAction = null;
         isShowProgress = false;
+        isFinished = false;
         mContext = FontApp.getInstance();
         targetActivity = MainActivity.class;
         title = "\u5b57\u4f53\u7ba1\u5bb6";
@@ -101,6 +114,15 @@
 
     public void setIsShowProgress(boolean isShowProgress) {
         this.isShowProgress = isShowProgress;
+    }
+
+    /**
+     * Switches the notification to its finished state. While set, create() shows no progress bar
+     * and builds a notification that can be swiped away and clears when tapped, whatever
+     * setIsShowProgress says. Set it back to false to reuse this builder for a new run.
+     */
+    public void setIsFinished(boolean isFinished) {
+        this.isFinished = isFinished;
     }
 
     public Notification create() {
@@ -139,17 +161,30 @@
                 .setContentText(content)
                 .setTicker(title)
                 .setWhen(TIMESTAMP);
-        // The bar runs out of 100; progress 40 draws a determinate bar at 40%, while 0 or below
-        // shows no bar even when progress display is on.
-        if(isShowProgress && progress > 0){
-            builder.setProgress(100, progress, false);
+        // The bar runs out of 100 and is drawn only while a progress run is going; progress 40
+        // draws a determinate bar at 40%, values above 100 draw a full bar, and 0 or below draws an
+        // indeterminate bar because the download has not reported any progress yet. Plain and
+        // finished notifications never show a bar.
+        if(isRunningProgress()){
+            if (progress > 0) {
+                builder.setProgress(100, Math.min(progress, 100), false);
+            } else {
+                builder.setProgress(100, 0, true);
+            }
         }
 
         Notification notification = null;
         try {
             notification = builder.build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            if (isRunningProgress()) {
+                // A running download must stay in the shade and must not vanish when tapped, since
+                // the next update would only post it again; alerting once keeps updates silent.
+                notification.flags = Notification.FLAG_ONGOING_EVENT;
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            } else {
+                // Plain and finished notifications can be swiped away and clear when tapped.
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+            }
             notification.defaults |= Notification.DEFAULT_LIGHTS;
             notification.ledARGB = Color.BLUE;
             notification.ledOnMS = 5000;
@@ -165,12 +200,21 @@
     // Lollipop and later use the dedicated notification icon
     private int getNotificationIcon() {
         final boolean whiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        // Progress notifications use the system download icon on every API level; others use
+        // Finished notifications use the system download-done icon and running progress
+        // notifications the system download icon, on every API level; others use
         // notification_icon from Lollipop on, else the launcher icon.
+        if (isFinished) {
+            return android.R.drawable.stat_sys_download_done;
+        }
         if(isShowProgress){
             return android.R.drawable.stat_sys_download;
         }
         return (whiteIcon ? R.mipmap.notification_icon : R.mipmap.ic_launcher);
+    }
+
+    // True while a progress run is going: progress display on and not yet finished.
+    private boolean isRunningProgress() {
+        return isShowProgress && !isFinished;
     }
 
     public void show() {
@@ -198,4 +242,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the running progress notification posted under id with its finished form. A
+     * non-null content becomes the text; null keeps the current text. The builder stays in the
+     * finished state afterwards, so a later show call posts the finished form again.
+     */
+    public void showFinished(int id, String content) {
+        this.isFinished = true;
+        if (content != null) {
+            this.content = content;
+        }
+        show(id);
+    }
+
+    /**
+     * Removes the notification posted under id, for a download that fails or is abandoned, since a
+     * running progress notification cannot be swiped away by the user.
+     */
+    public void cancel(int id) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Activity.NOTIFICATION_SERVICE);
+        try {
+            notificationManager.cancel(id);
+        } catch (Exception e) {
+        }
+    }
 }
